The case detail screen fires its lawyer and case requests once, when it opens. If either one fails, or its response cannot be parsed, the page stays partly blank. The only sign is a short toast, and the user has to leave and re-enter the screen to try again. While the content is loading, the content area is simply empty.

The screen should say that the case is loading. Any part that failed should show that it failed and can be tapped to fetch it again. Only the parts still missing should be requested again, and parts already shown should stay as they are.

Today onCreate builds two parameter lists, `layer` with the lawyerId and `cases` with the caseId. It fires `impl.Request` for each with this activity as the callback and passes the code constants `Constance.SEARCHLAWYERINFO` and `Constance.SEARCHCASE` as the last argument. onSuccess then branches on that code. The lawyer branch fills `tv_name`. The case branch fills `tv_time` and puts the HTML content into `wv_content`. onFail only shows the "获取数据失败" toast. Nothing records which part arrived, and nothing ever sends a request again.

There are two ways a part can end up missing. onFail fires for a transport failure, and we cannot tell which request it belongs to because the callback carries no code. The other is an exception thrown inside either onSuccess branch. The comment there says parse errors are only logged and the views keep their previous text, so the page silently stays blank in that case. In both cases the only remedy is to leave and come back, and that sends both requests again even if one had already succeeded.

I want the activity to keep the state of each part. The lists `layer` and `cases` are already fields, so a second attempt can reuse them as they are. I do not need to keep the CaseInfo from the intent. I add two booleans, `lawyerDone` and `caseDone`. Each is set once its response has been handled to a definite answer, and that answer can be either found or not found. A "未查到符合条件的数据" answer is the server saying there is nothing, and asking again would not change it. So the not-found branches also count as done. Only an exception before that point leaves a part missing.

The harder question is when it is safe to offer a retry. onFail does not say which request failed. If I cleared a per-request "in flight" flag on failure, I could clear the wrong one and then send a duplicate of a request that is still running. A single counter, `pendingRequests`, avoids this. It goes up before each `impl.Request` and down at the start of every onSuccess and every onFail. Each call to either method probably answers exactly one request, so the counter reaches zero only when nothing is in flight. Retries are allowed only at zero, and the failure hint is shown only at zero. That way I never need to know which request onFail belonged to. The done flags already say what is still missing.

For that reason onSuccess decrements even for a code it does not recognise. Only our two requests use this callback, so that response was one of ours. I reword the top comment: a response with another code fills nothing but still counts as answered.

The sending moves into a private `loadMissing()`. It returns at once if anything is pending. Otherwise it sends the lawyer request if `lawyerDone` is false and the case request if `caseDone` is false, in the same order onCreate uses today: lawyer first, then case. The comment explaining that both requests share this callback and are told apart by code moves onto that method. It is still true there. When the case is requested, `wv_content` first gets "正在加载…", so the content area no longer sits empty while loading. onCreate now builds both lists, finds the views, wires the listeners and sets the title. It calls `loadMissing()` as its last step, after all views are bound, instead of firing requests before `findViewById`. This also removes the case where a fast synchronous callback could touch a view that has not been looked up yet.

After each response, a private `afterResponse()` runs at the end of onSuccess and onFail. It does nothing while `pendingRequests` is above zero. At zero it puts "加载失败，点击重试" into `tv_name` if the lawyer is still missing, and into `wv_content` if the case is still missing. These hints sit in the view where the data would have gone, so the user taps the thing that is empty. `tv_name` and `wv_content` get this activity as their click listener. onClick handles `R.id.tv_name` only while `lawyerDone` is false and `R.id.wv_content` only while `caseDone` is false. Once a part is loaded, tapping it does nothing.

`retry()` is the tap path. It returns while anything is pending. It clears the hint from `tv_name` if the lawyer is missing, then calls `loadMissing()`, which puts the loading text back into the content if the case is missing. I clear `tv_name` only here and not on the first load. On the first load `tv_name` holds whatever the layout gives it, and I do not want to change that first view.

The case not-found branch now also sets `wv_content` to an empty string before its toast. Without that, the "正在加载…" text would stay there forever under a not-found answer. That is the one visible difference on a not-found case. The lawyer not-found branch leaves `tv_name` as it is, which matches today's behaviour on first load. After a retry, the name is left blank instead of holding the hint.

The comment on the lawyer branch's catch becomes false, so I rewrite it: a parse error is logged and leaves the part missing, so it can be requested again. The toasts for failure and not-found keep their texts.

Here is an example where the lawyer request fails on the network and the case comes back fine. At present, onFail shows the toast and the case branch fills time and content. `tv_name` stays as the layout left it, and no action on the screen can fix it. With the new code, `pendingRequests` starts at 2. onFail takes it to 1 and shows the toast, and `afterResponse()` returns because one request is still pending. The case onSuccess takes it to 0, fills the content and sets `caseDone`. Then `afterResponse()` sees `lawyerDone` false and writes "加载失败，点击重试" into `tv_name`. A tap clears `tv_name` and sends only the lawyer request with the same `layer` list. The content is not requested again, and it keeps its links.

A second example: the case response parses, but `Html.fromHtml` or `list.get(0)` throws. Today the stack trace is printed and `wv_content` stays empty with no message. Now `caseDone` stays false because it is set only after the branch completes. When the counter reaches zero, the content area shows the retry hint, and a tap sends the case request again.

One interaction to check: `LinkMovementMethod` is set on `wv_content` only after the case is loaded, and by then `caseDone` is true, so a tap on a link there can never trigger a retry. Repeated taps during a retry are harmless because `retry()` returns while `pendingRequests` is non-zero. The onStart exit check and the back button behave as before. The callers only start this activity with an intent, so nothing changes for them.

A test should cover these cases. Both requests are sent once on create. After onFail followed by a case success, only the lawyer request is sent again on a tap of `tv_name`. No retry is sent while a request is still pending. A not-found case answer clears the loading text and offers no retry. A parse exception in either branch leads to the hint once all responses are in.

@@ -40,6 +40,11 @@
 	private TextView tv_back;
 	private NetworkRequstImpl impl;
 	private DataAnalysisImpl analysisImpl;
+	// Requests sent that have not yet answered through onSuccess or onFail.
+	private int pendingRequests;
+	// Set once the matching response has been handled, whether the data was found or not.
+	private boolean lawyerDone;
+	private boolean caseDone;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,24 +56,81 @@
 		layer =new ArrayList<NameValuePair>();
 		cases =new ArrayList<NameValuePair>();
 		layer.add(new BasicNameValuePair("lawyerId", info.getLawyerId()));
-		// Both requests use this activity as the callback. The last argument is the code that
-		// onSuccess checks to tell the two responses apart, so they may arrive in either order.
-		impl.Request(layer, Constance.SEARCHLAWYERINFO,this, Constance.SEARCHLAWYERINFO);
-		
 		cases.add(new BasicNameValuePair("caseId", info.getCaseId()));
-		impl.Request(cases, Constance.SEARCHCASE, this, Constance.SEARCHCASE);
 		tv_name =(TextView) findViewById(R.id.tv_name);
 		tv_time =(TextView) findViewById(R.id.tv_time);
 		tv_title =(TextView) findViewById(R.id.tv_title);
 		wv_content =(TextView) findViewById(R.id.wv_content);
 		tv_back =(TextView) findViewById(R.id.tv_back);
 		tv_back.setOnClickListener(this);
+		tv_name.setOnClickListener(this);
+		wv_content.setOnClickListener(this);
 		tv_title.setText(info.getCaseName());
+		loadMissing();
+	}
+
+	/**
+	 * Sends the requests for the parts not loaded yet. Both requests use this activity as the
+	 * callback. The last argument is the code that onSuccess checks to tell the two responses
+	 * apart, so they may arrive in either order.
+	 */
+	private void loadMissing() {
+		if(pendingRequests > 0)
+		{
+			return;
+		}
+		if(!lawyerDone)
+		{
+			pendingRequests++;
+			impl.Request(layer, Constance.SEARCHLAWYERINFO,this, Constance.SEARCHLAWYERINFO);
+		}
+		if(!caseDone)
+		{
+			wv_content.setText("正在加载…");
+			pendingRequests++;
+			impl.Request(cases, Constance.SEARCHCASE, this, Constance.SEARCHCASE);
+		}
+	}
+
+	/**
+	 * Asks again for the missing parts once nothing is in flight.
+	 */
+	private void retry() {
+		if(pendingRequests > 0)
+		{
+			return;
+		}
+		if(!lawyerDone)
+		{
+			tv_name.setText("");
+		}
+		loadMissing();
+	}
+
+	/**
+	 * Runs after every response. Once nothing is in flight, each part still missing shows a hint
+	 * that a tap on it requests it again.
+	 */
+	private void afterResponse() {
+		if(pendingRequests > 0)
+		{
+			return;
+		}
+		if(!lawyerDone)
+		{
+			tv_name.setText("加载失败，点击重试");
+		}
+		if(!caseDone)
+		{
+			wv_content.setText("加载失败，点击重试");
+		}
 	}
 
 	@Override
     public void onSuccess(String response, String code) {
-		// Each branch fills only its own views. A response with any other code is ignored.
+		pendingRequests--;
+		// Each branch fills only its own views and marks its part as loaded. A response with any
+		// other code fills nothing but still counts as answered.
 		if(Constance.SEARCHLAWYERINFO.equals(code))
 		{
 			try {
@@ -81,9 +143,10 @@
 				{
 					Toast.makeText(this, "未查到符合条件的数据", Toast.LENGTH_SHORT).show();
 				}
+				lawyerDone = true;
 				
 			} catch (Exception e) {
-				// Parse errors are only logged, and the views keep their previous text.
+				// Parse errors are logged and leave the part missing, so it can be requested again.
 				e.printStackTrace();
 			}
 		}
@@ -105,18 +168,23 @@
 				}
 				else
 				{
+					wv_content.setText("");
 					Toast.makeText(this, "未查到符合条件的数据", Toast.LENGTH_SHORT).show();
 				}
+				caseDone = true;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		afterResponse();
     }
 
 	@Override
     public void onFail() {
+	    pendingRequests--;
 	    Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+	    afterResponse();
     }
 
 	@Override
@@ -124,6 +192,18 @@
 		switch (v.getId()) {
 		case R.id.tv_back:
 			finish();
+			break;
+		case R.id.tv_name:
+			if(!lawyerDone)
+			{
+				retry();
+			}
+			break;
+		case R.id.wv_content:
+			if(!caseDone)
+			{
+				retry();
+			}
 			break;
 
 		default:
